The Ogg FLAC reader trusts its input too much. The first packet is parsed as a stream header without any check that it is really an Ogg FLAC mapping header, has a supported mapping version, or is long enough to hold the stream info. A short or foreign first packet is read at fixed offsets regardless. Audio frames are also recognised by a single 0xFF byte, so any packet starting with that byte counts as a frame. The reader should reject a first packet that is not a valid Ogg FLAC header, ending header parsing without a format. It should also treat only packets carrying the real FLAC frame sync code as audio. This keeps malformed streams from producing bogus formats and sample counts.

Today the first packet goes straight into `new StreamMetadata(data, 17)`, and the bytes from offset 9 up to `byteReader.limit` become the format's initialisation data. Nothing checks the 0x7F "FLAC" prefix, the mapping version at byte 5, the native "fLaC" marker at bytes 9 to 12, or the metadata block header at byte 13. Nothing checks that the packet reaches past the STREAMINFO body either. STREAMINFO is always 34 bytes, so it starts at 17 and the packet must be at least 51 bytes long. A packet of 30 bytes would still be read at offsets 17 to 50. That means reading stale bytes left in the buffer past `limit`, or running off the array. `Arrays.copyOfRange(data, 9, 30)` would then hand a truncated header to `getFormat`.

The frame test is weak in the same way. Both `readGranule` and the last branch of `readPacket` look only at `data[0] == -1`. A real FLAC frame opens with the sync code, so its first byte is 0xFF and its second is 0xF8 or 0xF9. Bit 0 is the blocking strategy, and the bit above it is reserved and must be zero. Take a packet that starts FF 00 69. Today `readGranule` still takes the nibble 6 from byte 2, skips four bytes, decodes a UTF-8 number out of whatever follows and reports a block size. In `readPacket` that packet would end header parsing and fix `firstFrameOffset` at the wrong place.

I want one check for each question, used everywhere the question is asked. A public static `verifyBitstreamType(ByteReader)` answers whether a packet is a valid Ogg FLAC mapping header. I make it public because it is the natural thing for stream sniffing to call as well. A private `isAudioFrame(ByteReader)` answers whether a packet opens with the frame sync code. It also requires at least four bytes, so reading byte 2 in `readGranule` can never go past the packet. I could have patched the two `data[0] == -1` tests separately. But they would drift apart, and the point is that both places agree on what a frame is.

For the magic offsets I add named constants for the mapping version offset (5), the stream marker offset (9), the STREAMINFO offset (17) and its length (34). The first-packet branch then uses the same numbers the check uses. The old comment there spoke of "offset 17" and "from 9". I reword it in terms of the named offsets so it stays true.

The next question is what a rejected first packet should do. `readPacket` already signals the end of header parsing by returning false. I return false there and leave `setupData.first` unset and `setupHeader` null. The caller probably treats a missing format as an unreadable stream; that still has to be checked. The alternative, returning true to skip the packet, would make the next packet the "first" one. It would then keep scanning a foreign stream forever, or misread a metadata block as a mapping header. Throwing is not how this class reports anything, so I avoid it.

A packet in `readPacket` that starts with 0xFF but fails the sync test no longer ends header parsing. It is not seek table type 3, because 0xFF masked with 0x7F is 127. So it falls through to the final `return true` and is skipped like any other unrecognised header packet. The next genuine frame then ends header parsing and supplies `firstFrameOffset`. The seek table branch still reads `packetType` from `data[0]` as before, so that path does not change.

Two examples. First, a first packet with bytes 7F 46 4C 41 43 01 00 00 01 66 4C 61 43 00 followed by three more bytes and 34 STREAMINFO bytes, limit 51. Today it is parsed. With the new lines it passes every check and is parsed identically, with the offsets still 17 and 9. The same packet with byte 5 set to 02, or with a limit of 40, is parsed today at the same offsets. Now it is rejected and no format is set. Second, in `readGranule`, a packet FF F8 69 … gives key 6 both before and after. FF 00 69 … gives a bogus block size today and -1 now, the same answer any non-audio packet gets.

For the mapping header I check only the major version byte and let the minor version vary. Byte 13 is the STREAMINFO block header. I mask off the last-block flag with 0x7F and require type 0, so streams whose only metadata block is STREAMINFO still pass. I do not interpret the header packet count at bytes 7 and 8. Zero is a legal "unknown" value there, and the end of headers is already decided by the first audio frame.

A test should pin down several cases. A well-formed 51-byte first packet must still produce a format and a seeker when a type-3 block follows. Then each of these must make `readPacket` return false with no format: a wrong prefix byte, mapping version 2, a missing "fLaC" marker, a non-zero block type at byte 13, and a limit of 50. For frames, `readGranule` must return -1 for FF 00 and FF FA and for a packet shorter than four bytes. It must still return the block size for FF F8 and FF F9. Finally, a header sequence holding an FF 00 packet before a real frame must record the real frame's position as `firstFrameOffset`.

@@ -12,10 +12,17 @@
     public StreamMetadata setupHeader;
     public FlacOggSeeker seekState;
 
+    // Offsets inside the first packet of an Ogg FLAC stream.
+    private static final int MAPPING_VERSION_OFFSET = 5;
+    private static final int STREAM_MARKER_OFFSET = 9;
+    private static final int STREAM_INFO_OFFSET = 17;
+    // The STREAMINFO block body always holds 34 bytes.
+    private static final int STREAM_INFO_LENGTH = 34;
+
     @Override
     public final long readGranule(ByteReader byteReader) {
-        // A first byte of 0xFF marks an audio frame
-        if (byteReader.data[0] == -1) {
+        // Only a packet opening with the frame sync code is an audio frame
+        if (isAudioFrame(byteReader)) {
             // The high nibble of byte 2 selects the block size, e.g. 0x69 gives key 6.
             int headerByte = byteReader.data[2] & 0xff;
             int blockSizeKey = headerByte >> 4;
@@ -38,9 +45,14 @@
         byte[] data = byteReader.data;
         StreamMetadata streamMetadata = this.setupHeader;
         if(streamMetadata == null) {
-            // First packet: metadata is parsed from offset 17, and the bytes from 9 to the limit
-            // feed the format.
-            FormatBuilder formatBuilder = (this.setupHeader = new StreamMetadata(data, 17)).getFormat(Arrays.copyOfRange(data, 9, byteReader.limit), null).buildUpon();
+            // First packet: it must be a valid Ogg FLAC mapping header, otherwise header parsing
+            // ends without a format.
+            if(!verifyBitstreamType(byteReader)) {
+                return false;
+            }
+            // Metadata is parsed from the STREAMINFO offset, and the bytes from the stream marker
+            // to the limit feed the format.
+            FormatBuilder formatBuilder = (this.setupHeader = new StreamMetadata(data, STREAM_INFO_OFFSET)).getFormat(Arrays.copyOfRange(data, STREAM_MARKER_OFFSET, byteReader.limit), null).buildUpon();
             formatBuilder.containerMimeType = StringUtils.normalize("audio/ogg");
             setupData.first = new ThumbnailFormat(formatBuilder);
             return true;
@@ -61,8 +73,8 @@
 
             return true;
         }
-        // 0xFF reads as -1 as a signed byte; returning false ends header parsing.
-        if(packetType == -1) {
+        // The first audio frame ends header parsing; returning false signals that.
+        if(isAudioFrame(byteReader)) {
             FlacOggSeeker seeker = this.seekState;
             if(seeker != null) {
                 seeker.firstFrameOffset = position;
@@ -83,4 +95,26 @@
             this.seekState = null;
         }
     }
+
+    public static boolean verifyBitstreamType(ByteReader byteReader) {
+        byte[] data = byteReader.data;
+        // The packet must reach past the whole STREAMINFO body.
+        if (byteReader.limit < STREAM_INFO_OFFSET + STREAM_INFO_LENGTH) {
+            return false;
+        }
+        // It opens with 0x7F "FLAC" and carries mapping major version 1.
+        if (data[0] != 0x7F || data[1] != 'F' || data[2] != 'L' || data[3] != 'A' || data[4] != 'C'
+                || data[MAPPING_VERSION_OFFSET] != 1) {
+            return false;
+        }
+        // The native "fLaC" marker follows, then the header of the STREAMINFO block (type 0).
+        return data[STREAM_MARKER_OFFSET] == 'f' && data[STREAM_MARKER_OFFSET + 1] == 'L'
+                && data[STREAM_MARKER_OFFSET + 2] == 'a' && data[STREAM_MARKER_OFFSET + 3] == 'C'
+                && (data[STREAM_MARKER_OFFSET + 4] & 0x7F) == 0;
+    }
+
+    private static boolean isAudioFrame(ByteReader byteReader) {
+        // A frame opens with the sync code: 0xFF, then 0xF8 or 0xF9 (the reserved bit is zero).
+        return byteReader.limit >= 4 && byteReader.data[0] == -1 && (byteReader.data[1] & 0xFE) == 0xF8;
+    }
 }
